The rating-page test only follows one route: score 0, then feedback sent with a picked image. Sending feedback from the rating page without an image is never checked. A regression there would go unnoticed, for example a stray attachment upload or a missing rating prefix on the order. The image case also reads "the first" stored order without making sure it is the only one. I want the no-image route covered as its own case. I want both cases to insist that exactly one feedback order exists for the account, so extra orders cannot hide behind the first.

Today the single test does everything inline. It logs in, opens the rating page, clicks row 10 of `container_items` (score 0), confirms with `ytknavibar_right` and settles. It then checks that the rating page is finishing and that the followed activity is a `FeedbackSubmitActivity` with `isFromNps` set. From there it writes a PNG, answers the picker intent, types the text and submits. Under the server lock it checks for one attachment, a title starting with "［NPS］", and the order JSON containing that attachment's token.

Two gaps follow from this. First, the route without a photo is never exercised. A form that always uploads something is not caught, nor is one that drops the rating prefix when no image is chosen. Second, the order is taken from `feedback.orders.get(account.id).values().iterator().next()`, and the comment admits only the first order is read. If submitting created two orders, say one per attachment step, the test would still pass as long as the first one held the token. The attachments map is pinned at size 1, but the orders map is not pinned at all.

The navigation part, from the rating page to the form, is identical for both routes. So I move it into a private helper that performs the clicks, settles and repeats the three existing assertions before returning the form. Keeping the assertions inside the helper means neither test loosens what it checks about the transition: rating page finishing, form type, and the `isFromNps` flag. I return the form as `FeedbackSubmitActivity`. The existing test still stores it in an `Activity` variable, so `Shadows.shadowOf(submit)` and the `AppHost.find` calls keep working unchanged.

I considered a parameterised test over "with image" and "without image". The image route needs the file on disk, the started picker intent and `receiveResult`, and its final check depends on the attachment token. A flag threaded through one method would leave half the body conditional and harder to read than two plain tests sharing one helper. I also considered testing another score, such as 10, to confirm it does not open the form. What the rating page does for non-zero scores is not pinned down in these lines, though, so I would be guessing at the expected destination. I leave that out.

The new case logs in the same way, opens the form through the helper, types the same text and presses `btn_feedback` without touching `btn_select_photo`. After settling it asserts the form is finishing. Under the lock it then checks three things: zero attachments, exactly one order for `account.id`, and a title starting with "［NPS］". The image case gains the same "exactly one order" assertion, `assertEquals(1, feedback.orders.get(account.id).size())`, in place of the comment about reading only the first. That comment becomes false once the count is asserted, so it goes. The remaining token check still ties the single order to the single attachment.

Take an example. Suppose the form, with a picked image, stored two orders: the first with the token and the NPS title, the second a duplicate. The current lines read only the first, find the token and the prefix, and pass. With the new count assertion, `orders.get(account.id).size()` is 2 and the test fails, as it should. Now suppose the form, with no image chosen, still uploads an empty attachment. No test today would notice. The new case sees `attachments.size()` as 1 against the expected 0 and fails.

On edge cases: the new test declares no `IOException`, because it writes no file. It uses the same phone number as the existing case. That probably works because each Robolectric test gets a fresh application and, through `AppHost.server()`, fresh stub state. The existing assertion of exactly one attachment already depends on that isolation, so I rely on it the same way. `orders.get(account.id)` is used as a map, as its `values()` call shows, so calling `size()` on it is sound. If the account had no orders at all, `get` would probably return null and the test would fail with an exception. That is still a failure of the right test, so I add no special handling.

The file header and the class javadoc both describe only the image route, and the header mentions "one stored attachment". I extend both to name the no-image case and the single-order expectation, so the comments match what the tests now check.

What these tests pin down afterwards: score 0 always lands on the form flagged as coming from the rating page. Sending from there creates exactly one order whose title carries the rating prefix. An attachment is stored exactly when a photo was picked, and the order refers to it by token.

@@ -4,7 +4,9 @@
  * together with its attachment. The image is a real PNG written to the cache dir and handed back
  * as the result of the picker intent the form started. The final checks read the server state
  * under its lock. They expect one stored attachment, an order title with the rating prefix, and
- * the order's JSON holding that attachment's token.
+ * the order's JSON holding that attachment's token, and exactly one order for the account. A
+ * second case sends the same form without picking an image and expects no attachment at all,
+ * while still one order with the rating prefix.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -36,7 +38,8 @@
 
 /**
  * Jobs 5 and 9: a score of 0 leads from the rating page to the feedback form; a picked image is
- * uploaded as an attachment and the feedback order is created with it.
+ * uploaded as an attachment and the feedback order is created with it; without a picked image the
+ * order is created alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpsFeedbackTest {
@@ -45,15 +48,7 @@
     public void zeroScoreLeadsToFeedbackSentWithItsImage() throws IOException {
         StubServer server = AppHost.server();
         stubserver.State.Account account = SettingsLogin.login(server, "13800001024");
-        Activity nps = AppHost.start(new Intent(AppHost.context(), NpsActivity.class));
-        // Rows run from score 10 down to 0, so row 10 is score 0.
-        ((ViewGroup) AppHost.find(nps, "container_items")).getChildAt(10).performClick();
-        AppHost.find(nps, "ytknavibar_right").performClick();
-        AppHost.settle();
-        assertTrue(nps.isFinishing());
-        Activity submit = AppHost.follow(nps);
-        assertTrue(String.valueOf(submit), submit instanceof FeedbackSubmitActivity);
-        assertTrue(((FeedbackSubmitActivity) submit).isFromNps);
+        Activity submit = openFeedbackFromZeroScore();
 
         // A 40 x 30 PNG is written to disk so the form has a real file to read through the
         // returned file URI.
@@ -74,12 +69,48 @@
         synchronized (server.state) {
             FeedbackEndpoints.Feedback feedback = FeedbackEndpoints.of(server.state);
             assertEquals(1, feedback.attachments.size());
-            // Only the first order stored for the account is read; the token check below ties it
-            // to the single uploaded attachment.
+            assertEquals(1, feedback.orders.get(account.id).size());
             JsonObject order = feedback.orders.get(account.id).values().iterator().next();
             String token = feedback.attachments.values().iterator().next().get("token").getAsString();
             assertTrue(order.toString(), order.get("title").getAsString().startsWith("［NPS］"));
             assertTrue(order.toString(), order.toString().contains(token));
         }
     }
+
+    @Test
+    public void zeroScoreFeedbackWithoutImageSendsNoAttachment() {
+        StubServer server = AppHost.server();
+        stubserver.State.Account account = SettingsLogin.login(server, "13800001024");
+        Activity submit = openFeedbackFromZeroScore();
+
+        ((EditText) AppHost.find(submit, "edit_feedback")).setText("布置作业时卡住");
+        AppHost.find(submit, "btn_feedback").performClick();
+        AppHost.settle();
+
+        assertTrue(submit.isFinishing());
+        synchronized (server.state) {
+            FeedbackEndpoints.Feedback feedback = FeedbackEndpoints.of(server.state);
+            assertEquals(0, feedback.attachments.size());
+            assertEquals(1, feedback.orders.get(account.id).size());
+            JsonObject order = feedback.orders.get(account.id).values().iterator().next();
+            assertTrue(order.toString(), order.get("title").getAsString().startsWith("［NPS］"));
+        }
+    }
+
+    /**
+     * Picks score 0 on the rating page, confirms it and returns the feedback form it opens, after
+     * checking that the rating page closed and that the form knows it came from there.
+     */
+    private static FeedbackSubmitActivity openFeedbackFromZeroScore() {
+        Activity nps = AppHost.start(new Intent(AppHost.context(), NpsActivity.class));
+        // Rows run from score 10 down to 0, so row 10 is score 0.
+        ((ViewGroup) AppHost.find(nps, "container_items")).getChildAt(10).performClick();
+        AppHost.find(nps, "ytknavibar_right").performClick();
+        AppHost.settle();
+        assertTrue(nps.isFinishing());
+        Activity submit = AppHost.follow(nps);
+        assertTrue(String.valueOf(submit), submit instanceof FeedbackSubmitActivity);
+        assertTrue(((FeedbackSubmitActivity) submit).isFromNps);
+        return (FeedbackSubmitActivity) submit;
+    }
 }
